The header always spells the date out in full, for example "quinta-feira, 05 de março de 2009", and that long label takes space from everything else in the strip. There is no way to ask for less. We want a compact date, "05/03/2009", as an option: the desktop chooses it with `setCompactDate(boolean)` and reads it with `isCompactDate()`, and the user switches by left-clicking the date, which shows a hand cursor. The switch must be immediate, the form not displayed should appear as tooltip, and listeners should receive a `compactDate` property change. The full date stays the default.

The date label has exactly one appearance today. `HEADER_DATEFORMAT` carries the pattern "EEEE, dd 'de' MMMMM 'de' yyyy", the runnable formats the current calendar with it, and the result goes straight into `date`. Nothing in that path consults a setting, so neither the code that owns the header nor the person in front of it can ask for something shorter.

The length is considerable. With a Brazilian Portuguese default locale, 5 March 2009 comes out as "quinta-feira, 05 de março de 2009", which is 33 characters; capitalisation may differ with the locale data of the runtime. The label sits in a horizontal row, followed by a strut and further components, and a `JLabel` reports its text width as both minimum and preferred size. A long weekday and month therefore cost room that the operations bar and the engine buttons could probably use better on a narrow window.

A second pattern alone does not solve it, because of when the label is written. The comment on the format says that it is applied only when the day changes, and the `day` field starts at -1 so that the first update fills the label. The `Date` being formatted is a local variable inside the runnable and is gone afterwards. If I only add a flag and read it there, switching at ten in the morning changes nothing on screen until midnight. That is the real design point: the header has to remember which date it is showing.

So I keep that `Date` in a field, `shownDate`, and move the writing of the label into one private method, `refreshDateLabel`. The runnable stores the new date and calls the method; the setter flips the flag and calls the same method. Both routes produce the text in one place, so the two forms cannot drift apart.

One alternative is to reset `day` to -1 and let the next clock update rewrite the label. It needs no new date field, but the user would click and then wait for a timer tick, and `day` is compared on the worker thread, so I would be writing it from a second thread for no benefit. Another is to read the time manager again inside the setter, which does clock work on the event dispatch thread just to reformat a value that has already been obtained. Remembering one `Date` is cheaper and more predictable than either.

I also consider choosing the form automatically from the available width. It sounds attractive, but changing a label's text changes its preferred width and triggers a new layout, so the decision would feed back into its own input, and it would have to be taken again whenever a button appears or disappears. An explicit option is simpler to understand, and an automatic rule can still call the same setter later if somebody wants it.

For the compact pattern I take "dd/MM/yyyy". It has a constant length of ten characters, it is the usual numeric order for the language the full pattern is written in, and it does not depend on month or weekday names. The year stays at four digits, because saving two characters is not worth an ambiguous date. The full pattern remains exactly as it is.

With concrete values: on 5 March 2009 the present code sets the label to "quinta-feira, 05 de março de 2009" and leaves it so until the day changes, whatever anyone does. With the option off, the new code sets that same text and gives the label the tooltip "05/03/2009". After `setCompactDate(true)` the text is "05/03/2009" at once and the tooltip is the long form. When the 6th arrives, the runnable replaces `shownDate` and the label reads "06/03/2009" with its long form as tooltip, because the flag is kept across day changes.

The tooltip showing the other form serves two purposes. In compact mode the weekday is lost from the label, and hovering brings it back. In full mode it previews what a click will give, which together with the hand cursor makes the feature discoverable without any new text to translate.

The click handler reacts to the left button only, so a right or middle click does not alter the display by accident. A double click produces two clicked events and ends where it started, which I find acceptable. One side effect deserves care: once a label has its own mouse listener, mouse events over it no longer reach the parent panel. If something listens for the mouse on the header as a whole, it would stop hearing events over the date. I think that is unlikely, but it still has to be checked.

Order of calls matters at start-up. The label is filled from a runnable posted to the event queue, so an owner that calls `setCompactDate(true)` straight after construction can arrive before any date is known. In that case `shownDate` is null, `refreshDateLabel` returns without touching the label, and the first update then writes the compact form because the flag is already set. No default text or fabricated date is needed.

`SimpleDateFormat` is not safe for concurrent use, and both formats are static, hence shared by every header instance. Today the formatting happens inside the event-queue runnable, and I want to preserve that property. The click arrives on the event dispatch thread by itself; for the setter I state the requirement in its comment, in keeping with the usual Swing rule. That confinement also means `shownDate` and `compactDate` need neither a lock nor volatile. The existing comment about formatting only on a day change stops being true, so it has to be rewritten too.

Because the user can change the form by clicking, the owner would otherwise not know about it. `firePropertyChange` is inherited from the Swing component, so making the option a bound property costs a single call and lets the desktop remember the choice if it wishes. Setting the current value again returns early, without an event and without rewriting the label. The desktop interface hands the header panel out and takes it in through a getter and a setter of this same type, so its callers can reach the new methods while everything they do at present still compiles.

A test should pin down the following. A fresh header reports `isCompactDate()` as false and, after its first update, shows the long form. Switching on changes the label text immediately and swaps the tooltip, and switching back restores the long text. Setting the option before the first update leads directly to the compact form. A listener on `compactDate` receives one event from false to true for the first call and none when the same value is set again. A left click toggles the form and a right click does not.

@@ -6,7 +6,8 @@
  * Swing timer that every ten seconds spawns a thread to read the time manager and post the new
  * time, and on a day change the new date, to the event queue. updateEngineState toggles the
  * separators around the operations bar and forwards the state to the engine buttons; the
- * set*Button methods enable or disable single buttons.
+ * set*Button methods enable or disable single buttons. The date is shown either in full or in a
+ * compact numeric form; setCompactDate or a left click on the date switches between the two.
  */
 package br.com.elnoza.core.initialdialog;
 
@@ -23,6 +24,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Graphics;
@@ -82,11 +84,24 @@
         new SimpleDateFormat("HH'h'mm");
 
     /**
-     * Formatted with the default locale inside the event-queue runnable, and only when the day
-     * changes.
+     * Full form of the date, with weekday and month names in the default locale. Both date formats
+     * are used only by refreshDateLabel, on the event dispatch thread, because SimpleDateFormat is
+     * not thread-safe and these instances are shared by every header.
      */
     private static final SimpleDateFormat HEADER_DATEFORMAT =
         new SimpleDateFormat("EEEE, dd 'de' MMMMM 'de' yyyy");
+
+    /**
+     * Compact form of the date, always ten characters long; 5 March 2009 renders as "05/03/2009".
+     */
+    private static final SimpleDateFormat HEADER_COMPACT_DATEFORMAT =
+        new SimpleDateFormat("dd/MM/yyyy");
+
+    /**
+     * Name of the bound property fired when the date changes between its full and compact forms,
+     * whether through setCompactDate or through a click of the user.
+     */
+    public static final String COMPACT_DATE_PROPERTY = "compactDate";
 
     private IArquitecturalDesktop ownerDesktop;
     private JLabel time = new JLabel();
@@ -96,6 +111,16 @@
      * fills the date label.
      */
     private int day = -1;
+    /**
+     * Date behind the text of the date label, kept so that the label can be rewritten in the other
+     * form without waiting for a day change. It is null until the first update has run, and is
+     * used only on the event dispatch thread.
+     */
+    private Date shownDate = null;
+    /**
+     * True while the date label shows the compact form; the full form is the default.
+     */
+    private boolean compactDate = false;
     private JToolBar toolBar = null;
     /**
      * Engine bar for logon, logoff, volume, restart and exit, created on first call to
@@ -188,6 +213,16 @@
         date.setVerticalTextPosition(SwingConstants.BOTTOM);
         date.setVerticalAlignment(SwingConstants.BOTTOM);
         this.add(date);
+        // The hand cursor hints that the date reacts to the mouse; a left click switches between
+        // the full and the compact form, other buttons are ignored.
+        date.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        date.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    setCompactDate(!isCompactDate());
+                }
+            }
+        });
 
         Box.Filler box2 = (Box.Filler) Box.createHorizontalStrut(HORIZONTAL_ELEMENT_SEP);
         this.add(box2);
@@ -441,11 +476,10 @@
     					LogUtils.debug(this, "Calendar to update: "
     							+ currentDate);
 
-    					Date d = currentDate.getTime();
-
-    					String formattedDate = HEADER_DATEFORMAT
-    					.format(d);
-    					date.setText(formattedDate);
+    					// Remembered so that a later change of form can rewrite the label
+    					// at once.
+    					shownDate = currentDate.getTime();
+    					refreshDateLabel();
     					updateDay = false;
     				}
     			}
@@ -472,6 +506,58 @@
                 LogUtils.error(this, "Ocorreu uma exceção na atualização do " +
                     BradescoHeaderLine.class.getSimpleName(), ex);
             }
+        }
+    }
+
+    /**
+     * Tells whether the date is shown in its compact form.
+     *
+     * @return true for the compact form, false for the full one
+     */
+    public boolean isCompactDate() {
+        return this.compactDate;
+    }
+
+    /**
+     * Chooses between the compact and the full form of the date. The label changes immediately;
+     * when no date has been read yet, the first update uses the chosen form. Listeners of
+     * COMPACT_DATE_PROPERTY are told only when the value really changes. Like other Swing setters
+     * it must be called on the event dispatch thread.
+     *
+     * @param compactDate true for the compact form, false for the full one
+     */
+    public void setCompactDate(boolean compactDate) {
+
+        boolean oldValue = this.compactDate;
+        if (oldValue == compactDate) {
+            return;
+        }
+
+        this.compactDate = compactDate;
+        refreshDateLabel();
+        firePropertyChange(COMPACT_DATE_PROPERTY, oldValue, compactDate);
+    }
+
+    /**
+     * Writes shownDate to the date label in the chosen form and offers the other form as tooltip,
+     * so the weekday stays reachable in compact mode. Runs on the event dispatch thread.
+     */
+    private void refreshDateLabel() {
+
+        // Before the first update there is no date to show; that update calls this method again.
+        if (this.shownDate == null) {
+            return;
+        }
+
+        String fullText = HEADER_DATEFORMAT.format(this.shownDate);
+        String compactText = HEADER_COMPACT_DATEFORMAT.format(this.shownDate);
+
+        if (this.compactDate) {
+            date.setText(compactText);
+            date.setToolTipText(fullText);
+        } else {
+            date.setText(fullText);
+            date.setToolTipText(compactText);
         }
     }
 
